Durability is only pinned for the Desert terraformer: its 8000 maximum, its stack size of 1 and its breaking in the main hand. The other five could differ unnoticed. The per-tool wear check also only sees the combined total of 3, so a wrong split between block and hit would still pass. Every terraformer should be held to the same durability and the same split.

The loop over the terraformers mines one sample block, hits once and then asserts that the damage is 3. That total alone cannot tell 1 per block plus 2 per hit from 3 per block with a free hit, or 0 and 3. The comment just above it claims the 1 and 2 split, but nothing checks it. Max damage, stack size and breaking are checked only in the wear test, and only for DesertTerraformerItem.block. The other five terraformers probably share the same base tool settings, but no test holds them to it.

I could turn the Desert wear test into a loop, but it is built around one tool and one careful sequence of block costs. Rewriting it would blur that walkthrough. I prefer two smaller additions. In the existing loop, right after the block is mined, I assert that the damage is already 1, labelled with t.place(). A new test then loops over the terraformers and asserts max damage 8000 and stack size 1 for each. It hits 3999 times, expects damage 7998 and a stack that is still there, then makes one more hit. Breaking through a hit also exercises the hit path, which the Desert test never breaks on, since it breaks through a block. Each test builds a fresh holder per tool, so broken slots from one tool cannot leak into the next tool's check.

Here is an example with the Swamp terraformer. Today, a tool that charged 3 per block and 0 per hit would still give the 3 the loop expects. Under the new lines, its damage after the block would be 3, not 1, and the assertion labelled "Swamp" would fail. For breaking, 3999 hits at 2 each give 7998, which is below 8000, so the stack is not empty. The 4000th hit brings the damage to 8000 and should empty the stack and record List.of(EquipmentSlotType.MAINHAND) on the holder, the same as the Desert block path does.

Nothing existing is dropped or loosened. The combined check of 3 stays, and the Desert wear test keeps its own block-by-block sequence.

@@ -98,6 +98,8 @@
 			LivingEntity holder = holder();
 			// Mining one listed block and then hitting another holder must both report success.
 			assertTrue(t.item().func_179218_a(stack, WORLD, t.sample().func_176223_P(), POS, holder));
+			// The block alone costs 1, before the hit adds its 2.
+			assertEquals(1, stack.func_77952_i(), t.place());
 			assertTrue(t.item().func_77644_a(stack, holder(), holder));
 			// The damage of 3 is 1 for the block plus 2 for the hit.
 			assertEquals(3, stack.func_77952_i());
@@ -154,6 +156,25 @@
 	}
 
 	@Test
+	void everyTerraformerStacksToOneAndBreaksInTheMainHandAtTheSameMaxDamage() {
+		for (Terraformer t : terraformers) {
+			assertEquals(8000, t.item().func_77612_l(), t.place());
+			assertEquals(1, t.item().func_77639_j(), t.place());
+			ItemStack stack = new ItemStack(t.item());
+			LivingEntity holder = holder();
+			// 3999 hits at 2 wear each come to 7998, which the tool survives.
+			for (int i = 0; i < 3999; i++)
+				t.item().func_77644_a(stack, holder(), holder);
+			assertEquals(7998, stack.func_77952_i(), t.place());
+			assertFalse(stack.func_190926_b(), t.place());
+			// One more hit brings damage to 8000 and breaks the tool in the main hand.
+			t.item().func_77644_a(stack, holder(), holder);
+			assertTrue(stack.func_190926_b(), t.place());
+			assertEquals(List.of(EquipmentSlotType.MAINHAND), holder.brokenSlots, t.place());
+		}
+	}
+
+	@Test
 	void onlyTheMainHandGetsModifiers() {
 		// The copy into an ArrayList is needed because Stream.toList returns an unmodifiable list
 		// and the sandwich is added next.
